Expiry reminders re-armed by the alarm receiver show only a generic "account expires" line, so with several accounts saved nobody can tell which expiry a reminder is about. Each reminder should show the expiry date it refers to, readable in full.

On every broadcast the receiver rereads all CPPropia and CPNauta accounts and arms one reminder per account whose reminder time is still ahead. Every reminder it builds goes through getNotification with only a fixed string, either R.string.vencimientoPropia or R.string.vencimientoNauta. Two Propia accounts expiring on different days therefore produce identical notifications. The ids differ, so both stay in the shade, but they read the same and the user cannot tell which account or date is meant.

The date is already at hand in both loops as the stored text behind prop.getFechavencimiento() and naut.getFechavencimiento(). It is the same dd/MM/yyyy text that was just parsed to compute the delay. I pass that string into getNotification and append it in parentheses to the content. Appending the stored text keeps the format the user typed in the editor, and it avoids formatting the parsed Date again with another pattern or locale. The bracketed date needs no new string resource, so the existing translations stay as they are. A longer line is easily cut off in the collapsed view, so I also set a Notification.BigTextStyle with the same text. The channel builder from NotificationUtils gets the combined text too, so on API 26 and up the content matches what setContentText sets.

The date only reaches getNotification when sdf.parse succeeded, so it is never null or empty there. Lenient parsing could accept text with trailing characters, and that raw text would then show as stored, which I accept. Ids, request codes, delays and the 59-hour offset stay exactly as they are. The first reminder armed by CPNuevoPropiaActivity builds its own notification and probably still shows the plain text until that code is changed. A test should check that a Propia account expiring "15/03/2024" produces content text equal to the vencimientoPropia string followed by " (15/03/2024)". It should also check that a Nauta account with id 3 still uses notification id 503.

Today, for an account with expiry "15/03/2024" whose reminder is ahead, the re-armed notification reads only the vencimientoPropia text. After the change it reads that text plus " (15/03/2024)". A Nauta account with expiry "01/04/2024" gets the vencimientoNauta text plus " (01/04/2024)".

@@ -74,7 +74,7 @@
                 delay=dateCuenta.getTime()-cal.getTimeInMillis()-212400000L;
                 // Example: an expiry 72 hours after now gives 13 hours of delay; an account due
                 // within 59 hours is not re-armed.
-                if(delay>0) scheduleNotification(getNotification(context.getString(R.string.vencimientoPropia),context),delay,context,prop.getId());
+                if(delay>0) scheduleNotification(getNotification(context.getString(R.string.vencimientoPropia),prop.getFechavencimiento(),context),delay,context,prop.getId());
             }
         }
 
@@ -90,7 +90,7 @@
                 delay=dateCuenta.getTime()-cal.getTimeInMillis()-212400000L;
                 // Same computation with the vencimientoNauta text; the id is offset by 500, so
                 // Nauta id 3 uses request code 503.
-                if(delay>0) scheduleNotification(getNotification(context.getString(R.string.vencimientoNauta),context),delay,context,(naut.getId()+500));
+                if(delay>0) scheduleNotification(getNotification(context.getString(R.string.vencimientoNauta),naut.getFechavencimiento(),context),delay,context,(naut.getId()+500));
             }
         }
     }
@@ -110,13 +110,17 @@
         ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,fututreInMillis,pendingIntent);
     }
 
-    private Notification getNotification(String content, Context context){
+    private Notification getNotification(String content, String fechaVencimiento, Context context){
+        // The stored expiry date is appended so that, with several accounts, each reminder says
+        // which expiry it is about; the big text style keeps the whole line readable.
+        String texto=content+" ("+fechaVencimiento+")";
         // From API 26 a notification needs a channel; NotificationUtils gives the builder there.
         Notification.Builder builder=Build.VERSION.SDK_INT >= 26
-                ? new NotificationUtils(context).getAndroidChannelNotification(context.getString(R.string.app_name), content)
+                ? new NotificationUtils(context).getAndroidChannelNotification(context.getString(R.string.app_name), texto)
                 : new Notification.Builder(context);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(content);
+        builder.setContentText(texto);
+        builder.setStyle(new Notification.BigTextStyle().bigText(texto));
         builder.setSmallIcon(R.drawable.ic_utiletecsamaterial);
 
         return builder.build();
